On the final screen of closing an account, only the close button ends the session. Someone who goes back instead, or leaves the phone lying on this screen, keeps a session open for an account that no longer exists. Going back from this screen should do exactly what the close button does. The screen should also leave by itself in the same way one minute after it first appears. Rotating the device must not restart that minute, and returning to the app after the minute has passed should leave straight away. The close button itself keeps working as it does now.

The session state changes in one place only, goHome(), which passes LoginSource.FROM_CLOSE_ACCOUNT.source to setSessionState. The only route to goHome() is the click listener on btnClose. The account is already closed when this screen appears, so ending the session is no longer a choice for the user, yet the code treats it as one.

The header comment says that the up arrow is removed from the action bar, so the intent is clearly that nobody walks backwards from here. The system back action is not covered by that, and onViewCreated registers nothing for it. TermAndConditionFragment puts this fragment into its container with replace, so back probably either finishes the activity or returns to an earlier step, depending on how that transaction is committed. In both cases goHome() does not run. Doing nothing has the same effect: the screen can stay up indefinitely with the session untouched.

For back I use an OnBackPressedCallback that calls goHome(), registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means that it is active only while this screen is started and that it disappears with the view, so other steps of the flow keep their own back behaviour. I considered ending the session from onDestroy when the activity is finishing, which would also catch back. However, the activity can finish for other reasons, for example because another part of the app has already sent the user to login, and a late setSessionState call could then interfere. Reacting to the user's back action is more precise. One thing still has to be checked: if CloseAccountActivity overrides onBackPressed without calling super, the dispatcher may never be reached.

For the unattended case I store a deadline rather than just posting a delay. autoLeaveAt holds the elapsedRealtime() value at which the screen should leave, and it is set in onViewCreated to the current value plus AUTO_LEAVE_MS, which is 60,000 milliseconds. onStart posts autoLeave on btnClose for whatever time remains, and onStop removes it. A plain postDelayed from onViewCreated would restart the minute on every rotation, and it could also fire while the app is in the background, where whatever navigation follows the session change may be blocked. I use elapsedRealtime() because it keeps counting during deep sleep and does not move when the user changes the wall clock.

Take a view created at elapsedRealtime() 100,000. Today nothing ever happens without a tap on btnClose, and a back press at 110,000 leaves the session state as it was. With the deadline in place, autoLeaveAt is 160,000, and a back press at 110,000 calls setSessionState with the FROM_CLOSE_ACCOUNT source at once. If the device is rotated at 130,000 instead, onSaveInstanceState carries 160,000 over, so the new view waits about 30,000 milliseconds rather than a full minute. If the user leaves the app and returns at 200,000, the difference is -40,000, coerceAtLeast turns it into 0, and the screen leaves immediately.

goHome() first removes the pending autoLeave, so a tap or a back press just before the deadline is not followed by a second call from the timer. I deliberately do not add a flag that blocks later calls. A second tap on close calls setSessionState again today, and a flag would leave the user stuck with a dead button and a swallowed back press if the first call did not lead away from this screen.

Touching the screen does not extend the minute. There is nothing to fill in here, and a fixed limit is easier to reason about than an idle timer. newInstance() and its default argument stay as they are, so TermAndConditionFragment needs no change. The header comment describes close as the only trigger, so it has to mention the other two.

Tests should pin down that back and close pass the same source to setSessionState, and that the timer fires once after 60,000 milliseconds and not at all after an earlier exit. They should also check that recreation keeps the original deadline, that nothing fires while the fragment is stopped, and that a start after the deadline leaves without further waiting.

@@ -2,7 +2,8 @@
  * Final screen after an account is closed, hosted in CloseAccountActivity. On attach it sets the
  * activity's toolbar title. Once the view exists, it injects itself through the close-account
  * Dagger component, removes the up arrow and title from the action bar, and wires the close
- * button. Pressing close sets the application session state to the FROM_CLOSE_ACCOUNT login
+ * button. Pressing close, going back, or one minute passing since the screen first appeared
+ * each set the application session state to the FROM_CLOSE_ACCOUNT login
  * source. That session is read from the application component, not from the injected
  * applicationSession field.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.AndroidApplication
 import vn.com.quadeno.zalopay.R
@@ -28,6 +31,17 @@
 
     private val btnClose: View by bindFragmentView(R.id.btnClose)
 
+    // SystemClock.elapsedRealtime() value at which the screen leaves by itself.
+    private var autoLeaveAt = 0L
+
+    private val autoLeave = Runnable { goHome() }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goHome()
+        }
+    }
+
     private fun setupClickListeners() {
         btnClose.setOnClickListener {
             goHome()
@@ -35,6 +49,7 @@
     }
 
     private fun goHome() {
+        btnClose.removeCallbacks(autoLeave)
         AndroidApplication.instance.applicationComponent.getApplicationSession().setSessionState(LoginSource.FROM_CLOSE_ACCOUNT.source)
     }
 
@@ -61,9 +76,34 @@
             .injectCloseAccountResultFragment(this)
         configureToolbar()
         setupClickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // A recreated view keeps the first deadline, so a rotation does not restart the wait.
+        val newDeadline = SystemClock.elapsedRealtime() + AUTO_LEAVE_MS
+        autoLeaveAt = savedInstanceState?.getLong(KEY_AUTO_LEAVE_AT, newDeadline) ?: newDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the deadline leaves at once.
+        val remaining = (autoLeaveAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        btnClose.postDelayed(autoLeave, remaining)
+    }
+
+    override fun onStop() {
+        btnClose.removeCallbacks(autoLeave)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_LEAVE_AT, autoLeaveAt)
     }
 
     companion object {
+        private const val AUTO_LEAVE_MS = 60_000L
+        private const val KEY_AUTO_LEAVE_AT = "auto_leave_at"
+
         fun newInstance(bundle: Bundle = Bundle.EMPTY) =
             CloseAccountResultFragment().apply {
                 // With the default argument, arguments is the shared, immutable empty Bundle.
